When the permission tutorial is started for ordinary runtime permissions (for example, phone or location through startTutorialForPermission), the enable button always sends the user to a system settings screen. The user then has to find the permission by hand, even though Android can ask for it directly. We want the button to bring up the standard permission prompt for whatever is still missing. The tutorial should close once everything required is granted. If the user declines, the tutorial should stay open. If the prompt can no longer be shown, it should fall back to the permission settings screen.

Today the type 0 flow is the one reached through startTutorialForPermission. The activity builds a DefaultPermissionStep for it. That step's openSettings only marks itself opened and calls PermissionUtil.openPermissionSettings. So whatever the mask holds, the enable click in onClick sets the AppPrefs settings-entry flag and leaves for a settings screen. Some of the mask bits are ordinary dangerous permissions: 1 CALL_PHONE, 2 WRITE_EXTERNAL_STORAGE, 4 ACCESS_FINE_LOCATION and 0x100 CAMERA. hasRequiredPermissions checks these with PermissionUtil.hasPermission. They are exactly the kind Android can grant from the in-app dialog, so sending the user into settings for them is the long way round.

The mismatch is visible in the activity itself. It already has an onRequestPermissionsResult override and a TutorialStep.onPermissionResult hook, yet no step ever asks for a permission. In the program, one caller starts the type 0 tutorial both with mask 1 and with mask 7, which is CALL_PHONE plus storage plus fine location. Both flows are purely runtime permissions, and both end up on a settings page today.

I want DefaultPermissionStep to ask first. When the enable button is pressed, it gathers the runtime permissions in the mask that are not yet granted. If there are any, it calls ActivityCompat.requestPermissions with them. The support v4 library is already in use for FragmentTransaction, so ActivityCompat costs nothing new. If nothing runtime is missing, the step behaves exactly as it does now: it runs the base openSettings and opens permission settings. The other steps keep their behaviour. Accessibility, usage access, notification access, overlay and app info have no runtime prompt, so nothing changes for them.

I keep the gathering in a separate helper on the activity. It tests the same four bits in the same order as hasRequiredPermissions and returns a String array, empty when nothing is missing. I considered reusing hasRequiredPermissions, but it answers a different question. It returns false at the first missing bit of any kind, including overlay or device admin, and tells nothing about which runtime permissions to put in the request.

The result handling is where the current code gets in the way. onRequestPermissionsResult today clears the flag and finishes on any result, granted or not. For the new request that would be wrong, because a single denial would close the tutorial before the user could try again. I give the tutorial's own request a code of its own, 200, kept apart from the settings request code 100 that onActivityResult handles. For that code, onRequestPermissionsResult still calls currentStep.onPermissionResult and then returns. Every other request code keeps the old clear-and-finish behaviour, in case something else routes a result here. Keeping that path is safer than narrowing it.

The decision moves into DefaultPermissionStep.onPermissionResult, which ignores every code but its own. There are three outcomes. First, if every grant result is PERMISSION_GRANTED and hasRequiredPermissions now passes, the step clears the flag and finishes, matching the old close. Second, if some denied permission reports false from shouldShowRequestPermissionRationale, the system will not show the dialog again. That is the "don't ask again" state or a policy denial. In that case the step sets the flag to true, because the user is about to leave for settings, and opens permission settings. Third, otherwise the step clears the flag and the tutorial simply stays on screen.

The rationale check only makes sense after a request. Before the first request it is also false for a permission that has never been asked for, which is why I do not try to predict a permanent denial up front. This gives a useful property. If the user comes back from settings without granting and presses the button again, the request is denied at once with no dialog, the rationale is still false, and the step opens settings again. No extra state is needed to remember the denial.

An empty grant result array means the interaction was cancelled. My all-granted helper treats it as not granted. The denial helper finds no denied pairs in it, so the tutorial just stays open with the flag cleared. The denial helper also walks only up to the shorter of the two arrays, so mismatched lengths cannot run past either one.

The mask can mix runtime and non-runtime bits, and a caller can pass any mask to startTutorialForPermission. Suppose all the requested runtime permissions are granted but overlay is still off. Then hasRequiredPermissions fails, there is no permanent denial, and the tutorial stays. The next click finds nothing runtime missing and opens permission settings as before. So the other bits are still left to settings, and onResume still finishes the activity once the whole mask passes.

Both openSettings and the fallback need the old two-line behaviour, so I put it in a small private method on the step that calls super.openSettings and then PermissionUtil.openPermissionSettings. DefaultPermissionStep touches the base class's opened field only when settings are actually opened. A runtime request does not count as opening settings.

The flag stays set to true at the click, as onClick already does. The permission dialog still takes the user out of the activity briefly, and it is cleared on the paths where the user did not end up in settings. The comment in onClick, the class header, the createStep and startTutorialForPermission docs and the onRequestPermissionsResult comment all describe the old always-settings, always-finish behaviour. I rewrite those so they match.

Two examples. With mask 1 and CALL_PHONE missing, the current click sets the flag and opens permission settings. Under the new code, the click requests CALL_PHONE. A grant returns one PERMISSION_GRANTED, hasRequiredPermissions passes, the flag is cleared and the activity finishes. With mask 7, CALL_PHONE already granted and the other two missing, the request holds WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION in that order. Suppose the user grants location but denies storage with "don't ask again". The rationale for storage is false, so the flag is set and permission settings open. After the user returns, onResume finishes only if storage is now granted.

A test should pin down several things. The request array holds only the missing runtime permissions in bit order. An all-granted result with a runtime-only mask finishes and leaves the flag false. A plain denial keeps the activity alive with the flag false. A denial whose rationale is false opens settings with the flag true. An empty result array is treated as a denial without a settings jump. A result with a request code other than 200 still clears the flag and finishes. Types 1 through 4 and 7 should behave exactly as before on the enable click.

@@ -3,16 +3,20 @@
  * which the static start helpers fill. onCreate loads a linked chain of TutorialPage fragments
  * from TutorialFlowFactory and picks a TutorialStep that sets the title and knows which settings
  * screen to open. Fragments move forward through goToNextPage and back through the back key. The
- * go_to_enable click marks system-settings entry in AppPrefs and opens settings; onResume finishes
- * as soon as every bit in the required mask is granted, and a permission result or request code
- * 100 also clears that mark and finishes.
+ * go_to_enable click marks system-settings entry in AppPrefs and opens settings, except that type 0
+ * first asks for missing runtime permissions through the system dialog and falls back to settings
+ * only when that dialog can no longer be shown. onResume finishes as soon as every bit in the
+ * required mask is granted; request code 100, or a permission result that is not the tutorial's own
+ * request, also clears that mark and finishes.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui.Tutorial;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +26,15 @@
 import com.pelsavio.tmmssuite.tracker.TrackedActivity;
 import com.pelsavio.tmmssuite.util.PermissionUtil;
 
+import java.util.ArrayList;
+
 public class PermissionTutorialActivity extends TrackedActivity {
+	/**
+	 * Request code for the runtime permission dialog opened by the type 0 step; kept apart from
+	 * the settings request code 100.
+	 */
+	private static final int REQUEST_RUNTIME_PERMISSIONS = 200;
+
 	/**
 	 * Built in onCreate from tutorialType; onResume, onClick and onRequestPermissionsResult
 	 * dereference it without a check.
@@ -45,7 +57,8 @@
 	private int requiredPermissions = 0;
 
 	/**
-	 * Types 3 and 4 both open app info with the same title; type 0 opens permission settings; 5, 6
+	 * Types 3 and 4 both open app info with the same title; type 0 asks for missing runtime
+	 * permissions and otherwise opens permission settings; 5, 6
 	 * and any value outside 0 to 4 and 7 give null.
 	 */
 	private final TutorialStep createStep(int type) {
@@ -73,7 +86,8 @@
 
 	/**
 	 * Type 0 with the caller's own mask, so the permission argument must use the bit values
-	 * documented on requiredPermissions.
+	 * documented on requiredPermissions. Bits 1, 2, 4 and 0x100 are asked for in the system
+	 * permission dialog before any settings screen is opened.
 	 */
 	public static void startTutorialForPermission(Context context, int permission) {
 		startTutorialActivity(context, 0, permission);
@@ -150,6 +164,64 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Runtime permissions named by bits 1, 2, 4 and 0x100 of the mask that are not yet granted,
+	 * in the same order hasRequiredPermissions checks them. Empty when none is missing.
+	 */
+	private String[] getMissingRuntimePermissions() {
+		ArrayList<String> missing = new ArrayList<String>();
+		if ((requiredPermissions & 1) != 0 && !PermissionUtil.hasPermission(this, Manifest.permission.CALL_PHONE)) {
+			missing.add(Manifest.permission.CALL_PHONE);
+		}
+
+		if ((requiredPermissions & 2) != 0 && !PermissionUtil.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
+
+		if ((requiredPermissions & 4) != 0 && !PermissionUtil.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+			missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+		}
+
+		if ((requiredPermissions & 0x100) != 0 && !PermissionUtil.hasPermission(this, Manifest.permission.CAMERA)) {
+			missing.add(Manifest.permission.CAMERA);
+		}
+
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * An empty result means the dialog was dismissed without an answer and counts as not granted.
+	 */
+	private static boolean isAllGranted(int[] grantResults) {
+		if (grantResults == null || grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when a denied permission will not be asked again by the system dialog, so only the
+	 * settings screen can grant it.
+	 */
+	private boolean hasPermanentDenial(String permissions[], int[] grantResults) {
+		if (permissions == null || grantResults == null) {
+			return false;
+		}
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int idx = 0; idx < count; idx++) {
+			if (grantResults[idx] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[idx])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -216,8 +288,40 @@
 			PermissionTutorialActivity.this.setTitle(R.string.enable_permission_title);
 		}
 
-		@Override
-		public void openSettings() {
+		/**
+		 * Missing runtime permissions in the mask are asked for through the system dialog; the
+		 * permission settings screen opens only when none is missing, which leaves the other bits
+		 * to settings as before.
+		 */
+		@Override
+		public void openSettings() {
+			String[] missing = getMissingRuntimePermissions();
+			if (missing.length > 0) {
+				ActivityCompat.requestPermissions(PermissionTutorialActivity.this, missing, REQUEST_RUNTIME_PERMISSIONS);
+			} else {
+				showPermissionSettings();
+			}
+		}
+
+		@Override
+		void onPermissionResult(int requestCode, String permissions[], int[] grantResults) {
+			if (requestCode != REQUEST_RUNTIME_PERMISSIONS) {
+				return;
+			}
+			if (isAllGranted(grantResults) && hasRequiredPermissions()) {
+				AppPrefs.setTmmsEnterSysSetting(false);
+				PermissionTutorialActivity.this.finish();
+			} else if (hasPermanentDenial(permissions, grantResults)) {
+				// The dialog will not appear again for these, so only the settings screen can grant them.
+				AppPrefs.setTmmsEnterSysSetting(true);
+				showPermissionSettings();
+			} else {
+				// Denied for now; the tutorial stays open so the user can try again.
+				AppPrefs.setTmmsEnterSysSetting(false);
+			}
+		}
+
+		private void showPermissionSettings() {
 			super.openSettings();
 			PermissionUtil.openPermissionSettings(PermissionTutorialActivity.this);
 		}
@@ -358,17 +462,22 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-		// Any runtime permission result, granted or not, clears the settings-entry flag and ends
-		// the tutorial.
+		// The step's own runtime request decides for itself whether to finish, stay or move on to
+		// settings. Any other runtime permission result, granted or not, clears the settings-entry
+		// flag and ends the tutorial.
 		currentStep.onPermissionResult(requestCode, permissions, grantResults);
+		if (requestCode == REQUEST_RUNTIME_PERMISSIONS) {
+			return;
+		}
 		AppPrefs.setTmmsEnterSysSetting(false);
 		finish();
 	}
 
 	public void onClick(View v) {
 		if (v.getId() == R.id.go_to_enable) {
-			// The flag is set before leaving for settings; onActivityResult and
-			// onRequestPermissionsResult set it back to false.
+			// The flag is set before leaving for settings or the permission dialog; onActivityResult
+			// and onRequestPermissionsResult set it back to false unless a permanently denied
+			// runtime permission sends the user on to settings.
 			AppPrefs.setTmmsEnterSysSetting(true);
 			currentStep.openSettings();
 		}
